The widget attribute test only checks each custom widget with its optional attributes switched on. Nothing covers what happens when they are left out: a toolbar given only a title, a toolbar given both button texts, a go button switched back off after going on, or a pay view whose buttons are not hidden. A widget that ignored a missing or "false" attribute, or could not switch back, would still pass. The test should also pin down these default and reverse cases, so screens that rely on the plain widget stay covered.

The test builds a settings screen with Robolectric and uses it as the context for three widgets built straight from attribute sets. For the Toolbar it checks two mixes: title plus tbTextBtn2, where tv_btn1 is GONE and tv_btn2 VISIBLE, and tbShowReturn "true" plus tbTextBtn1, where layout_return and tv_btn1 are VISIBLE and tv_btn2 is GONE. The GoButton gets both texts, shows "上线", and after setOnGo(true) shows "等单". The OtherPayView gets a title and opvHideBtns "true", and both iv_add and iv_minus are INVISIBLE.

Every one of these cases turns something on. The branches where an attribute is missing or off are never reached. If Toolbar showed tv_btn1 whenever tv_btn2 was shown, the first block would catch it, but if it showed both buttons only when neither text was given, nothing would. If GoButton could move to the pressed text but never back, setOnGo(true) alone would not notice. If OtherPayView hid its buttons whatever opvHideBtns said, the single "true" case would still pass. Those are the gaps.

I want to close them by adding cases next to the existing ones, not by starting a second test method. The screen already built at the top is the context every widget needs, and the private text helper already reads a TextView inside a bare widget. A second method would have to build the activity again for no gain. Keeping each widget's reverse case beside its forward case also makes the pairs easy to read: on, then off.

For the Toolbar I add two more attribute sets. One has only tbTitle, "订单". The existing comment already states the rule that a button without text is GONE, so both tv_btn1 and tv_btn2 should be GONE while tv_title reads "订单". The other gives both texts, "取消" and "确定". Then both buttons must be VISIBLE and each must show its own text. That catches a widget that swapped the two or let one text overwrite the other. The tv_btn ids are named like tv_title, which is read with text(), so they are probably TextViews. I leave layout_return alone in the default case: the present lines only show it VISIBLE for "true", and I don't want to guess whether off means GONE or INVISIBLE.

For the GoButton the test goes on past the current end. setOnGo(false) must bring back "上线", and a second setOnGo(true) must show "等单" again. So the same widget goes "上线", "等单", "上线", "等单". Today the sequence stops after the second value, and a one-way switch passes. With the new lines it fails at the third.

For the OtherPayView I add two views. One is built with only opvTitle "过路费": the title must read "过路费" and both iv_add and iv_minus must be VISIBLE. The other is built with opvTitle "停车费" and opvHideBtns "false": both buttons must again be VISIBLE. The second one matters because of the earlier comment that values arrive as strings and the widget parses them. "false" must really come out false, not count as "present, so true". Today only "true" is tried. The comment about INVISIBLE rather than GONE stays as it is, because the hidden case is unchanged.

The class comment at the top says the widgets are built from attribute sets and their child views are read, with no word on which attributes. I widen that sentence so it says the views are checked both with the optional attributes set and with them left out or set to "false". Nothing else needs changing. There are no new imports, since View, TextView, Robolectric and assertEquals are all already in use, and no existing check is loosened or dropped.

The edge cases I pin down are the ones a widget is most likely to get wrong: no button text at all, both texts at once, a boolean given as the string "false", and a toggle run back and forth. I leave out whatever these lines cannot tell me: GoButton with only gbTextNormal, and the exact default of layout_return.

@@ -1,7 +1,8 @@
 /*
  * Checks that the custom widgets read their XML attributes. A settings screen is built directly
  * with Robolectric and serves as the context; then a Toolbar, a GoButton and an OtherPayView are
- * built from attribute sets, and their child views' text and visibility are read. The inherited
+ * built from attribute sets, and their child views' text and visibility are read, both with the
+ * optional attributes set and with them left out or set to "false". The inherited
  * newProcess still clears the singletons before the test.
  */
 package com.velleto.okgo;
@@ -46,11 +47,30 @@
         assertEquals(View.VISIBLE, toolbar.findViewById(R.id.layout_return).getVisibility());
         assertEquals(View.VISIBLE, toolbar.findViewById(R.id.tv_btn1).getVisibility());
         assertEquals(View.GONE, toolbar.findViewById(R.id.tv_btn2).getVisibility());
+        // With neither button's text given, both buttons stay GONE and only the title is shown.
+        attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tbTitle, "订单").build();
+        toolbar = new Toolbar(screen, attrs);
+        assertEquals("订单", text(toolbar, R.id.tv_title));
+        assertEquals(View.GONE, toolbar.findViewById(R.id.tv_btn1).getVisibility());
+        assertEquals(View.GONE, toolbar.findViewById(R.id.tv_btn2).getVisibility());
+        // With both texts given, both buttons are shown, each with its own text.
+        attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tbTextBtn1, "取消")
+                .addAttribute(R.attr.tbTextBtn2, "确定").build();
+        toolbar = new Toolbar(screen, attrs);
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.tv_btn1).getVisibility());
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.tv_btn2).getVisibility());
+        assertEquals("取消", text(toolbar, R.id.tv_btn1));
+        assertEquals("确定", text(toolbar, R.id.tv_btn2));
 
         GoButton go = new GoButton(screen, Robolectric.buildAttributeSet().addAttribute(R.attr.gbTextNormal, "上线")
                 .addAttribute(R.attr.gbTextPress, "等单").build());
         assertEquals("上线", text(go, R.id.tv_text));
         // setOnGo(true) swaps the shown text from gbTextNormal to gbTextPress.
+        go.setOnGo(true);
+        assertEquals("等单", text(go, R.id.tv_text));
+        // setOnGo(false) swaps it back to gbTextNormal, and the swap can be repeated.
+        go.setOnGo(false);
+        assertEquals("上线", text(go, R.id.tv_text));
         go.setOnGo(true);
         assertEquals("等单", text(go, R.id.tv_text));
 
@@ -61,6 +81,17 @@
         // layout.
         assertEquals(View.INVISIBLE, pay.findViewById(R.id.iv_add).getVisibility());
         assertEquals(View.INVISIBLE, pay.findViewById(R.id.iv_minus).getVisibility());
+        // Without opvHideBtns the buttons are shown.
+        pay = new OtherPayView(screen, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.opvTitle, "过路费").build());
+        assertEquals("过路费", text(pay, R.id.tv_title));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_add).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_minus).getVisibility());
+        // "false" is parsed too, and leaves the buttons shown.
+        pay = new OtherPayView(screen, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.opvTitle, "停车费").addAttribute(R.attr.opvHideBtns, "false").build());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_add).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_minus).getVisibility());
     }
 
     /**
